The unbind action is only available when exactly one global template row is selected, so unbinding several templates means repeating the whole dialog for each. It should also be available for a multi-row selection, provided every selected row is a saved template.

The class comment says that actionPerformed collects the template ids of the selected rows, in the plural, and limits the tree to the ids bound to those templates. The enabling check does not match that: it requires rows.length == 1 and then looks only at rows[0]. The single-row limit therefore comes from this check alone, and anyone who wants to unbind several templates has to go through the target dialog once per template.

I relax the condition to one or more rows and apply the existing tests to each of them. Simply changing the comparison is not enough, because only rows[0] would be examined and an unsaved row further down the selection could slip through. One unsuitable row disables the action for the whole selection. The alternative is to enable it when at least one row qualifies, but then the user could not tell which of the highlighted templates are really handled. It would also weaken the rule in the present comment that the data must already exist in the database.

With two selected rows whose first cells hold 12 and 15, the present code finds a length of 2 and leaves the action disabled; the new loop passes both and enables it. With 12 in one row and the text abc in the other, the action is disabled before and after, now because the second row fails the numeric test. A single row holding 12 still enables it, and an empty selection still fails the length condition. A model index equal to rowList.size() still disables the action, now for any selected row, and an exception while reading any row still reaches the same catch.

A test should pin down the two-row case in both orders, with the unsaved row first and last, plus the single-row case. The class comment and the note above the condition both state the old limit, so they have to change too. Two things still have to be checked by hand: that the table permits multiple selection, and that the unbind service accepts a checked NE that is bound to only some of the chosen templates, which it probably does since the call is made for a set of templates.

@@ -1,6 +1,6 @@
 /*
  * Unbinds global templates from NEs the user picks. createContextAwareInstance enables the action
- * only when templates are bound, table 0 has rows and exactly one row is selected whose first cell
+ * only when templates are bound, table 0 has rows, one or more are selected and each one's first cell
  * holds a numeric id. actionPerformed collects the template ids of the selected rows and builds a
  * checkbox tree of NEs of the business bean's NE type, limited to the ids bound to those
  * templates. It shows TargetNeSelectedConfirmDialog and passes the checked NE ids and the template
@@ -71,26 +71,22 @@
         	setEnabled(false);
         }else {
         	int rows[]= globalConfigComponent.getTable(0).getSelectedRows();
-        	//只有选择了一行，而且数据库中需要已经存在的才把此菜单给打开
-        	if(rows.length == 1){
+        	//至少选择了一行，而且选中的每一行在数据库中都已经存在的才把此菜单给打开
+        	if(rows.length >= 1){
         		try {
         			GlobalController ctrl = globalConfigComponent.getController();
             		List<NodeDataBean> rowList = ctrl.getPageData().getTableData(0).getNodeData().getNodes();
-                	// The view row is mapped to a model row, and an index past the page data list
-                	// disables the action instead of failing.
-                	int rowIndex = getModelRow(normalTable, rows[0]);
-                	if (rowIndex >= rowList.size()){
-                		setEnabled(false);
-                		return this;
+                	// Each view row is mapped to a model row. One index past the page data list, one
+                	// non-numeric first cell or any exception while reading disables the action.
+                	for(int row : rows){
+                		int rowIndex = getModelRow(normalTable, row);
+                		if (rowIndex >= rowList.size() || !GloabalTemplateUtils.isNumericString(
+                				rowList.get(rowIndex).getNodes().get(0).getValue())){
+                			setEnabled(false);
+                			return this;
+                		}
                 	}
-					Object moduleId = rowList.get(rowIndex).getNodes().get(0).getValue();
-					// Only a numeric first cell enables the action; any exception while reading
-					// the row also leaves it disabled.
-					if(GloabalTemplateUtils.isNumericString(moduleId)){
-						setEnabled(true);
-					}else{
-						setEnabled(false);
-					}
+                	setEnabled(true);
 				} catch (Exception ex) {
 					ExceptionUtils.handleException(ex);
 					setEnabled(false);
